Several column-name constants do not match the tables that onCreate builds. In the device table, the state, name and address constants all resolve to the row id column. The histories constants leave out most measurement columns, so callers type those names by hand. Every column in both tables should have a constant that names the real column, so that selections and ContentValues reach the intended data.

The nested classes are meant to be the one place where callers get column names for selections and ContentValues. The device table is created with state, style, deviceaddress and devicename columns. In Device, however, STATE, DEVICENAME and DEVICEADDRESS are all assigned ID, which is "_id". Besides ID, only STYLE names a real column. Histories is the other weak spot. The table has updated, status, duration, rr, hr, qt, pr and qrs columns, but the class stops at CREATED, CHECKID, SENDSTATUS, FINDING, STOPLIGHT and DATA. Any code that stores or filters on the interval values or the status has to spell the names out itself.

The effect on Device is real, not just cosmetic. Say a caller builds ContentValues with Device.DEVICENAME set to "ECG-1" and Device.DEVICEADDRESS set to an address string. Both puts go under the key "_id", so the second overwrites the first. The insert then tries to store a text value in the INTEGER PRIMARY KEY, and SQLite rejects it with a datatype mismatch. A selection built as Device.STATE + "=1" reads "_id=1", which picks the first row by id rather than the devices whose state is 1. With the constants fixed, the same values land in devicename and deviceaddress, and the selection reads "state=1".

I point each Device constant at its own column string rather than removing them or renaming them. Callers may already reference Device.STATE and the others by name, so the names stay and only the values become correct. Code that relied on these constants really meaning "_id" would have to use Device.ID, which exists for exactly that. That behaviour change is intended. For Histories I add only constants and change none of the existing ones. I use upper-case names that match the column names, in the same style as the rest of the class: UPDATED, STATUS, DURATION, RR, HR, QT, PR and QRS. The strings are exactly the lowercase column names from the CREATE TABLE statement, so nothing about the stored schema changes. onCreate and onUpgrade stay as they are, because no table or column changes.

Edge cases are few. SQLite column names are case-insensitive, so the lowercase strings match the declared columns directly. Histories.DURATION and Accounts.DURATION share a value but live in different classes and tables, so they do not clash. I also add short doc comments on both classes. They say which table each class describes and that every constant must equal a declared column, so that the next edit to onCreate is less likely to drift from the constants again.

A test should create the database through the helper and read back the column names of device and histories with a PRAGMA table_info query. It should then assert that each constant in Device and Histories appears among them. For Device it should also assert that STATE, DEVICENAME and DEVICEADDRESS differ from ID. Finally, it should insert a device row through ContentValues keyed by the constants and read back devicename and deviceaddress to confirm the values land in the right columns.

@@ -61,11 +61,15 @@
 
 	}
 
+	/**
+	 * Column names of the device table. Each constant must equal a column declared in onCreate;
+	 * only ID refers to the "_id" row key.
+	 */
 	public static class Device {
 		public static String ID = "_id";
-		public static String STATE = ID;
-		public static String DEVICENAME = ID;
-		public static String DEVICEADDRESS = ID;
+		public static String STATE = "state";
+		public static String DEVICENAME = "devicename";
+		public static String DEVICEADDRESS = "deviceaddress";
 		public static String STYLE = "style";
 	}
 
@@ -89,6 +93,10 @@
 		public static String STLYE = "stlye";
 	}
 
+	/**
+	 * Column names of the histories table, one constant per column declared in onCreate, so
+	 * callers never need to spell a column name by hand.
+	 */
 	public static class Histories {
 		public static String ID = "_id";
 		public static String USER = "user";
@@ -98,6 +106,14 @@
 		public static String FINDING = "findings";
 		public static String STOPLIGHT = "stoplight";
 		public static String DATA = "data";
+		public static String UPDATED = "updated";
+		public static String STATUS = "status";
+		public static String DURATION = "duration";
+		public static String RR = "rr";
+		public static String HR = "hr";
+		public static String QT = "qt";
+		public static String PR = "pr";
+		public static String QRS = "qrs";
 	}
 	public static class DocterInfo {
 		public static String ID = "_id";
